The picture grid handles selected files that have disappeared from storage inconsistently. If every selected file is gone, the page resets and reloads. If only some are gone, share and delete skip them silently, and the missing pictures stay selected and stay in the grid. Stitch does worse. Missing files among the first ten selected pictures are not replaced by later selections, and if only one existing picture is left the composition screen still opens with it.

Missing pictures should leave the selection, the grid and the tab counts straight away, with a message. Stitch should fill up to ten from the selected pictures that still exist and refuse to stitch fewer than two.

The three actions each copy paths out of selectedItems under its lock and keep only the entries for which FileUtils.exists returns true. Share and delete go over the whole selection. Stitch first caps the count at ten and then looks only at those first ten entries. If any path survives the filter, the action goes ahead. If none survives, it shows durec_picture_not_found and calls resetState, which clears allItems, displayItems, selectedItems and filterTabs and starts a fresh load.

That leaves a gap between "none exist" and "all exist". A partial miss changes nothing visible. The missing pictures stay in allItems, so they keep their cell in the grid and keep counting towards the ORIGIN or EDIT tab. They also stay in selectedItems, so the stitch label, which reads selectedItems.size(), overstates how many pictures will actually be stitched. Nothing tells the user that part of the selection was ignored.

Stitch has two further problems. The loop runs over indexes 0 to size-1 with size capped at ten, so a missing file among those ten is simply dropped, even when more existing pictures were selected after it. The comment on that block says so openly. Say 14 pictures are selected and items 3 and 7 are gone. The present code passes eight paths to PictureCompositionActivity, while the label still reads 10 of 10. The second problem is the guard. It only requires paths.size() > 0. onClick demands at least two selected items before calling stitchSelected, but after the existence filter a single path can remain, and the composition screen then opens with one picture.

I want one routine that all three actions share. It walks the whole selection under the same lock the actions already use. For each entry it either records the path, up to a limit, or removes the entry from the selection with the iterator and remembers it as missing. Share and delete pass Integer.MAX_VALUE as the limit, so they still get every existing path, as today. Stitch passes ten, so it gets the first ten existing pictures in selection order. Existing pictures past the limit stay selected, which matches how the label already caps its display at ten.

Every selected entry has to be checked, not only the first ten, even though stitch can use at most ten. The point is that the selection stops containing dead entries. If I stopped at the limit, a missing file at position twelve would survive and turn up again on the next action.

Once missing items are known and at least one path remains, the pictures are dropped from allItems by id. Matching is by id because, as retainSelectedItems and deselectAll show, a selected entry can be a different object from the loaded one. After that, three of the steps that follow a load are rerun: updateFilterCounts rebuilds the tabs, applyFilter(currentFilter) rebuilds displayItems with the header, and updateButtonStates refreshes the selected state and the stitch label. A durec_picture_not_found toast tells the user that some pictures were gone. I reuse that string because it already carries the meaning. applyFilter posts its adapter refresh and updateButtonStates posts its own work to the main thread, so calling them from a click handler is safe.

When no path remains, I leave the existing behaviour alone. The action still shows the toast and calls resetState. A selection made up entirely of missing files most likely means storage changed underneath the page, and a full reload is the right answer then. Pruning in place first would only be thrown away by the reset, so the pruning step runs only when paths is non-empty. The selection entries already removed by the iterator do no harm, because resetState clears the selection anyway.

I thought about triggering a full reload on any partial miss as well, since resetState is already there. That would be simpler, but it wipes the user's remaining selection and flashes the loading view. For a share of twenty pictures with one missing, that is a poor trade. Pruning in place keeps the selection of the pictures that still exist.

Stitch's branches become three. With more than one path it opens the composition screen, now guaranteed two to ten paths. With exactly one it shows durec_picture_stitch_enable, the same message onClick uses for a too-small selection, and keeps the remaining selection so the user can add to it. With none it resets as before. In the one-path case, if pruning happened, two toasts queue one after the other: first not-found, then the stitch requirement. That explains the situation fully, so I accept it.

For delete, deleteConfirmed still clears selectedItems right after collecting paths, before DeleteFilesTask starts. The pruning happens inside the collection, so the grid first drops the missing pictures and the background task then deletes the ones that exist. The button refresh that pruning posts runs after the clear, so the buttons end up showing an empty selection, which is what the current code leads to as well. The delete dialog, the tracking calls and ShareResultListener's deselect-on-success are not touched.

Worked through with the new lines, the 14-selected example goes like this. Items 3 and 7 are removed from the selection and from allItems, the selection drops to 12, and stitch receives the first ten existing paths, so the composition gets ten pictures. The label then reads 10 of 10 truthfully. A second case: two pictures selected, one of them missing. Today stitch opens with a single path. With the new lines the missing one is pruned, the not-found toast shows, then the stitch requirement toast shows, and nothing opens.

One risk: allItems is rebuilt in the background by ApplyLoadedTask, and this pruning mutates it on the main thread. deselectAll already walks allItems on the main thread in the same way, so I am not adding a new kind of exposure. Pruning only runs from user actions, which are unlikely to overlap a load that has just started, but this is worth keeping in mind. Some comments also go stale and need mending: the class comment's description of what actions do on missing files, the selectedItems comment about what the lock guards, the share comment, the delete comment, and the stitch comment that promised "skipped rather than replaced".

A test should pin down a few things. With some selected paths missing, share and delete receive only the existing paths, and the selection and allItems no longer contain the missing ids. With 14 selected and two of the first ten missing, stitch gets exactly ten paths in selection order. With one existing path left, stitch does not open the composition screen. With all paths missing, the reset path still empties selectedItems, which the existing composition test already relies on through list.selectedItems.isEmpty().

@@ -6,7 +6,8 @@
  * background before UI updates are posted back to the main thread. allItems holds every loaded
  * picture, displayItems holds the current filter's view with a header placeholder at index 0, and
  * selectedItems holds the user's choices, matched by id. Actions that find no existing file clear
- * every list and reload.
+ * every list and reload, while actions that find only some files missing drop those pictures from
+ * the selection and the lists in place and keep going with the rest.
  */
 package com.melteza.duvideorecorder2018.main.picture;
 
@@ -70,7 +71,8 @@
     ArrayList<PictureItem> displayItems = new ArrayList();
     /**
      * Selected pictures; loaded items are matched to these entries by id rather than by identity,
-     * and the action methods lock on this list while copying paths.
+     * and the action methods lock on this list while copying paths and taking out entries whose
+     * files are gone.
      */
     final ArrayList<PictureItem> selectedItems = new ArrayList();
     /**
@@ -182,20 +184,13 @@
     }
 
     /**
-     * Copies the paths of selected items whose files still exist while holding the selection lock,
-     * then shares them; ShareResultListener clears the selection only when sharing reports
-     * success.
+     * Copies the paths of selected items whose files still exist, dropping missing ones from the
+     * selection and the lists, then shares them; ShareResultListener clears the selection only
+     * when sharing reports success.
      */
     private void shareSelected() {
 
-        ArrayList paths = new ArrayList();
-        synchronized(this.selectedItems) {
-            for(PictureItem item: (ArrayList<PictureItem>) this.selectedItems){
-                if(FileUtils.exists(item.getPath())){
-                    paths.add(item.getPath());
-                }
-            }
-        }
+        ArrayList paths = collectExistingPaths(Integer.MAX_VALUE);
 
         if (paths.size() > 0) {
             // 分享全部选中的截图
@@ -225,15 +220,9 @@
      * 删除选中的截图
      */
     final void deleteConfirmed() {
-        // Only paths whose files still exist are collected, copied under the selection lock.
-        ArrayList paths = new ArrayList();
-        synchronized(this.selectedItems) {
-            for(PictureItem item: (ArrayList<PictureItem>) this.selectedItems){
-                if(FileUtils.exists(item.getPath())){
-                    paths.add(item.getPath());
-                }
-            }
-        }
+        // Only paths whose files still exist are collected; selected items whose files are already
+        // gone are dropped from the selection and the lists first.
+        ArrayList paths = collectExistingPaths(Integer.MAX_VALUE);
 
         // The selection is cleared before the background delete starts, so the paths list is the
         // only record of what is being deleted.
@@ -255,22 +244,19 @@
      */
     private void stitchSelected() {
 
-        ArrayList paths = new ArrayList();
-        // Only the first ten selected items, in selection order, are considered; with 14 selected,
-        // size is 10, and missing files among those ten are skipped rather than replaced.
-        int size = selectedItems.size() < 10 ? selectedItems.size() : 10;
-        synchronized(this.selectedItems) {
-            for (int i = 0; i < size; i++) {
-                PictureItem item = (PictureItem) selectedItems.get(i);
-                if (FileUtils.exists(item.getPath())) {
-                    paths.add(item.getPath());
-                }
-            }
-        }
-
-        if (paths.size() > 0) {
-            // Opens the composition screen with at most ten existing paths and a source tag.
+        // The first ten selected items whose files still exist are used, in selection order;
+        // missing files are dropped from the selection and replaced by later selected pictures, so
+        // with 14 selected and two of the first ten missing, ten paths are still passed on.
+        ArrayList paths = collectExistingPaths(10);
+
+        if (paths.size() > 1) {
+            // Opens the composition screen with two to ten existing paths and a source tag.
             PictureCompositionActivity.start(getContext(), paths, "pictureList");
+
+        } else if (paths.size() == 1) {
+            // Only one selected picture is left once the missing ones are dropped, which is not
+            // enough to stitch; the remaining selection stays so the user can add to it.
+            Toast.makeText(getContext(), getString(R.string.durec_picture_stitch_enable), Toast.LENGTH_SHORT).show();
 
         } else {
             Toast.makeText(getContext(), getString(R.string.durec_picture_not_found), Toast.LENGTH_SHORT).show();
@@ -283,7 +269,8 @@
 
     /**
      * Empties all four lists, including the selection, and starts a fresh load, which rebuilds the
-     * filter tabs.
+     * filter tabs. The action methods use it only when none of the selected files exist; a partial
+     * miss is handled in place by collectExistingPaths.
      */
     private void resetState() {
 
@@ -293,6 +280,39 @@
         filterTabs.clear();
 
         loadPictures();
+    }
+
+    /**
+     * Collects the paths of selected items whose files still exist, in selection order and at
+     * most limit of them. Every selected item is checked, and those whose files are gone are taken
+     * out of the selection under its lock; when at least one path remains they are also dropped
+     * from the lists in place, and when none remains the caller resets the whole page instead.
+     */
+    private ArrayList collectExistingPaths(int limit) {
+
+        ArrayList paths = new ArrayList();
+        ArrayList missing = new ArrayList();
+        synchronized(this.selectedItems) {
+            Iterator selectedIter = this.selectedItems.iterator();
+            while (selectedIter.hasNext()) {
+
+                PictureItem item = (PictureItem) selectedIter.next();
+                if (FileUtils.exists(item.getPath())) {
+                    // Existing items past the limit stay selected but are not passed on.
+                    if (paths.size() < limit) {
+                        paths.add(item.getPath());
+                    }
+                } else {
+                    missing.add(item);
+                    selectedIter.remove();
+                }
+            }
+        }
+
+        if (missing.size() > 0 && paths.size() > 0) {
+            removeMissingItems(missing);
+        }
+        return paths;
     }
 
     private void loadDimensions() {
@@ -446,6 +466,32 @@
     }
 
     /**
+     * Drops the pictures whose files were found missing from allItems, matching by id, then
+     * rebuilds the filter counts and the current filter's view and refreshes the buttons, so the
+     * page stops offering pictures that can no longer be shared, deleted or stitched. Called on
+     * the main thread from the action methods.
+     */
+    private void removeMissingItems(ArrayList missing) {
+
+        Iterator itemIter = this.allItems.iterator();
+        while (itemIter.hasNext()) {
+
+            PictureItem item = (PictureItem) itemIter.next();
+            for (PictureItem gone : (ArrayList<PictureItem>) missing) {
+                if (item.getId() == gone.getId()) {
+                    itemIter.remove();
+                    break;
+                }
+            }
+        }
+
+        this.updateFilterCounts();
+        this.applyFilter(this.currentFilter);
+        this.updateButtonStates();
+        Toast.makeText(getContext(), getString(R.string.durec_picture_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds displayItems from allItems for the given filter, marking an item selected when its
      * id is in selectedItems, then sorts newest first, adds the header and posts an adapter
      * refresh. Selected flags are only set to true here; deselectAll is what clears them.
